The progress indicator does not sit properly in its view. Padding set on the view has no effect, so the ring is drawn straight over it. With an odd width or height the drawing is half a pixel off centre and leaves a sliver unused. In very small views the sector gets a negative radius. Anything the view paints after its own content, such as a foreground, is also shifted towards the middle. The ring and sector should be centred in the area inside the padding, a shape with no room should be skipped, and later drawing should stay put. Unpadded, even-sized views of ordinary size must look the same.

The drawing code starts by moving the canvas to width / 2, height / 2 and then builds both shapes around the origin, with radii taken from half of the shorter side. That is compact, but everything is derived from the raw view size alone. Nothing in onDraw asks for the padding, and a plain View does not apply padding on behalf of a subclass that paints itself. Someone who sets padding to keep the ring away from the edges therefore gets no visible effect from it.

The second weakness is integer arithmetic. Both the translation and Math.min(width, height) / 2 divide ints, so an odd size loses half a pixel before anything becomes a float. In a 101x101 view the canvas moves to 50,50 and the border radius is 49. The border rectangle then spans 1 to 99 in view coordinates, and with the 2px stroke the ring covers 0 to 100, so the last pixel column and row stay empty. The fill rectangle spans 6 to 94, equally off centre.

The third is what happens when there is little room. The fill radius is the halved side minus 6 with no lower limit. For a 10x10 view that is 5 - 6 = -1, so arcRect becomes 1, 1, -1, -1, with left greater than right. What drawArc makes of an inverted rectangle is up to the platform, and the code should not lean on it. Honouring the padding makes this case more likely, because generous padding can use up the space even in a view of normal size.

The last one comes from the translation itself. onDraw moves the canvas and never restores it, and View goes on using the same canvas for what it paints after onDraw, such as a foreground drawable. In a 100x80 view that later painting starts 50 pixels to the right and 40 down. Wrapping the body in save and restore would cure this, but once the centre has to take padding into account it is simpler to put the rectangles in view coordinates and leave the canvas alone.

So I compute the content width and height by subtracting the padding, place the centre at the left or top padding plus half of that content size, and use half of the shorter content side as the outer radius, all in floats. The border radius is the outer radius minus half the stroke width, which is the same 1px as today, and the fill radius is the outer radius minus 6. The stroke width and the 6px gap get names, because the 1px border offset is only right as long as it is half of the stroke, and at present nothing ties the two together.

With 100x80 and no padding, the present code centres on 50,40 with radii 39 and 34. The new arithmetic gives the same centre and the same radii, so an even-sized view without padding and with enough room looks as it does now. With 10 pixels of padding on every side, the present code still draws a border of radius 39, reaching across the padding. The new code sees an 80x60 content area, keeps the centre at 50,40, and uses a border radius of 29 and a fill radius of 24. If only the left padding is 20, the content is 80x80, the centre moves to 60,40 and the border radius is 39.

For the 101x101 view the centre becomes 50.5,50.5 and the border radius 49.5. The border rectangle runs from 1 to 100, so the stroke reaches exactly from 0 to 101. The fill rectangle runs from 6 to 95. Odd-sized views thus change by half a pixel, which is the point of the exercise, and both shapes keep sharing one centre.

For a shape without room I set its rectangle to empty, and onDraw skips empty rectangles. The 10x10 view then shows its ring with a radius of 4 and no sector. Padding larger than the view makes the content size negative, which gives a negative radius and ends the same way, so it needs no separate clamp. I considered shrinking the gap in small views so that some sector always remains, but that would alter the proportions of views that draw acceptably today, and it is a design choice rather than a correction.

Where to do the computation deserves a thought. Doing it once per size change looks tidy, but padding can change while the size stays the same, and then no size callback arrives. Overriding the padding setters would mean covering both the absolute and the relative variant, plus layout direction. The present code already recalculates on every draw, and the work is a handful of additions into two reused RectF objects, so I keep it at draw time. That always picks up the resolved left and right padding and allocates nothing.

Callers have nothing to adapt. getAngle keeps returning sweepAngle, the sector still starts at 0 degrees and sweeps clockwise through the centre, and no public member changes. Layouts that already set padding on this view will show a smaller ring than before, which is the requested result, though any such layout probably deserves a quick look. The comments that speak of centring the canvas and of closing the arc through the origin have to change too, since neither will be true any more.

Tests should render into a bitmap and look at where pixels land. Useful cases are 100x80 without padding as the unchanged baseline, the same size with even and with one-sided padding, 101x101 for symmetry between the first and last column, and 10x10 for a ring without a sector. Padding that exceeds the view should draw nothing and not throw. One more check can call draw on a view with a foreground and confirm that the foreground begins at the view's top left corner.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin translucent white ring with a translucent white pie
  * sector inside it whose angle follows a 0–100 value. setAngle converts that value to degrees and
- * requests a redraw. onSizeChanged records the view size, and onDraw centres the canvas on it to
- * size both shapes.
+ * requests a redraw. onSizeChanged records the view size, and onDraw fits both shapes, centred,
+ * into the part of the view that lies inside its padding.
  */
 package com.dortabex.center.ui.widget;
 
@@ -17,14 +17,25 @@
 
 public class SectorProgressView extends View {
 
+    /** Stroke width of the ring, in pixels. */
+    private static final float BORDER_STROKE_WIDTH = 2;
+
+    /** Distance in pixels from the outer edge of the ring to the edge of the sector. */
+    private static final float FILL_INSET = 6;
+
     /**
      * Sweep in degrees (0–360), not the percentage passed to setAngle, so getAngle returns
      * degrees.
      */
     private int sweepAngle;
+    /** Full view size, padding included. */
     private int width;
     private int height;
     private Paint fillPaint;
+    /**
+     * Bounds of the sector and the ring in view coordinates, refreshed on every draw. Empty when
+     * there is no room for the shape.
+     */
     private RectF arcRect;
     private RectF borderRect;
     private Paint borderPaint;
@@ -54,7 +65,7 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setARGB(200, 255, 255, 255);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
     }
@@ -69,21 +80,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(width / 2, height / 2);
+        updateBounds();
 
-        // Both radii use integer half of the shorter side. The 2px border sits 1px in so its
-        // stroke stays inside the bounds, and the fill is 6px in to leave a gap. Example: a 100x80
-        // view gives a border radius of 39 and a fill radius of 34.
-        float fillRadius = Math.min(width, height) / 2 - 6;
-        arcRect.set(-fillRadius, -fillRadius, fillRadius, fillRadius);
-        float borderRadius = Math.min(width, height) / 2 - 1;
-        borderRect.set(-borderRadius, -borderRadius, borderRadius, borderRadius);
-        canvas.drawArc(borderRect, 0, 360, false, borderPaint);
-        // useCenter=true closes the arc through the origin into a pie slice, starting at 0 degrees
-        // (3 o'clock) and sweeping clockwise.
-        canvas.drawArc(arcRect, 0, sweepAngle, true, fillPaint);
+        if (!borderRect.isEmpty()) {
+            canvas.drawArc(borderRect, 0, 360, false, borderPaint);
+        }
+        if (!arcRect.isEmpty()) {
+            // useCenter=true closes the arc through the centre of arcRect into a pie slice,
+            // starting at 0 degrees (3 o'clock) and sweeping clockwise.
+            canvas.drawArc(arcRect, 0, sweepAngle, true, fillPaint);
+        }
     }
 
+
+    /**
+     * Centres both shapes in the area inside the padding. The border sits half its stroke width in
+     * so the stroke stays inside that area, and the fill is further in to leave a gap. Example: a
+     * 100x80 view without padding gives a border radius of 39 and a fill radius of 34.
+     *
+     * Runs on every draw because padding can change without a call to onSizeChanged.
+     */
+    private void updateBounds() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        setCircleBounds(borderRect, centerX, centerY, outerRadius - BORDER_STROKE_WIDTH / 2);
+        setCircleBounds(arcRect, centerX, centerY, outerRadius - FILL_INSET);
+    }
+
+    private static void setCircleBounds(RectF rect, float centerX, float centerY, float radius) {
+        if (radius <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 
     public int getAngle() {
         return sweepAngle;
